Once translations are loaded, the application's resources keep the configuration and display metrics they had at first use. If the user rotates the device or changes the font size while the process is alive, lookups through the application use outdated values. They should follow such changes without a restart.

After translationTableInitCalled becomes true, getResources stops returning the platform resources and returns lanvaVexResources. That object is built when the field is null, from super.getAssets() and from the displayMetrics and configuration that super.getResources() has at that moment. A Resources object copies the metrics and configuration it is given, so later changes to the platform's values do not reach it. The class does not react to a configuration change here, and the first snapshot is served for the life of the process.

I want to handle this in onConfigurationChanged, which the platform calls on the application after updating its own resources. One option is to set lanvaVexResources to null and let getResources build another object. That would leave any code already holding the old object with outdated values, and it would break the rule that one instance is reused. Calling updateConfiguration on the existing object avoids both problems. The method is deprecated, but it suits a Resources object that we construct ourselves, so I suppress the warning on this override only. I take both values from super.getResources(), the same source the constructor call uses.

Order matters, because super.onConfigurationChanged passes the event to registered component callbacks, and one of them may read the application's resources. The update therefore comes first. If the field is still null, there is nothing to refresh, and the first getResources call after initialisation reads the current platform values anyway. Callers such as ConfigRepository, which reads a string through instance.resources, need no change.

Suppose the object is built in portrait and the device then rotates. Today resources.configuration.orientation still gives ORIENTATION_PORTRAIT; with the update it gives ORIENTATION_LANDSCAPE. Similarly, at density 2 a 16sp dimension is 32 pixels at font scale 1.0 and should be 41.6 at 1.3, yet today it stays at 32. This assumes that LanvaVexResourcesKt leaves dimension lookups to its base class, which it probably does. A test should pin down that both values follow the change, that getResources returns the same instance before and after, and that a change arriving before the object exists is harmless.

@@ -7,6 +7,7 @@
  */
 package online.lanvavex.app
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -84,9 +85,23 @@
         translationTableInitCalled = true
     }
 
+    /**
+     * Carries a new device configuration, such as orientation or font scale, over to the
+     * LanvaVexResourcesKt, which holds its own copy of the configuration and metrics.
+     */
+    @Suppress("DEPRECATION")
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Updated before super, which passes the change on to registered component callbacks that
+        // may read the resources. The instance is kept so that references to it stay current.
+        val baseResources = super.getResources()
+        lanvaVexResources?.updateConfiguration(baseResources.configuration, baseResources.displayMetrics)
+
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun getResources(): Resources {
         // One LanvaVexResourcesKt is built on first use from the base assets, metrics and
-        // configuration, then reused.
+        // configuration, then reused; onConfigurationChanged keeps it up to date.
         return if (!translationTableInitCalled) super.getResources() else {
             if (lanvaVexResources == null)
                 lanvaVexResources = LanvaVexResourcesKt(super.getAssets(), super.getResources().displayMetrics, super.getResources().configuration)
